The create screen forgets everything the user has typed. Its inputs are built in code without ids, so turning the device or returning to the screen later brings back empty fields, and long template entries have to be typed again. Each template should keep what was typed into its entries when the screen is left, closed or recreated, and show it again next time. The kept text should be dropped once a create succeeds. Templates without a prompt id should keep nothing. Validation, login, example filling and the error handling should stay as they are.

Today `initView` builds one `EditText` per name in `creaters`, sets the entry as its hint and adds it to the form and to `inputs`. Nothing else is done with them. They get no id, and Android saves a view's state only for views that have one. So when the activity is recreated, for example after a rotation, the fields come back empty. When the user backs out and opens the same template again from the topic screen, the fields are empty too. For a writing template whose entries can be sentences, that is a real loss, and the only way to put text back without typing is to tap an example.

The need is a draft that belongs to a template: what the user typed into each entry, keyed so that the same template finds it again. The template is identified by `promptId`, and each entry by its name in `creaters`. So I key each value by the prompt id and the entry name together, joined with a slash, in one private SharedPreferences file. Keying by name rather than by index means that if a template's entry list changes order, values still land on the right entry. Entries with the same name already collide in `conditionsMap`, so sharing one draft value adds no new inconsistency.

There are two obvious places to save. One is `onSaveInstanceState`, which covers recreation but not a fresh launch after the user backs out. The other is `onPause`. The trouble with `onPause` is that it also runs when a successful create opens the result screen. The draft would be cleared in `onSuccess` and then written again straight away from the still-filled inputs. I save from a `TextWatcher` on each input instead. Every change writes that entry's current value. A successful create clears the draft, and since the inputs then do not change, nothing rewrites it until the user types again. This single mechanism covers rotation, leaving, and process death. Writes go through `apply()`, so typing never waits on disk.

On restore, the stored value is read right after the input is created and its hint set. It is put in with `setText`, and the cursor is placed after it with `setSelection`, as `fill` already does. The watcher is attached only after that, so restoring writes nothing back. Reading returns an empty string when there is no key, and an empty value leaves the input untouched, showing its hint.

When an input is emptied, its key is removed rather than stored as an empty string. The file then holds only real text, and an abandoned draft that the user clears by hand leaves nothing behind. Clearing after success walks `creaters` and removes every key of this template in one editor. That catches entries the user never touched as well.

`promptId` comes from an intent extra and may be null or empty. A key like "null/name" would mix drafts of unrelated templates. So drafts are only active when the prompt id is non-empty, and a small check guards reading, writing and clearing. I check for null and emptiness directly rather than leaning on `StringUtil.isEmpty` for a value that may be null. When drafts are off, every input starts empty exactly as today.

The example rows need no new code. `fill` calls `setText` on the inputs, which fires the watchers, so a filled example becomes the draft like typed text would. I extend the comment in `fill` to say so, because that effect is now part of what a tap does. Its rule about surplus lines and inputs is untouched. With three inputs and content "a\nb", the first two inputs are set and saved, and the third keeps its text and its draft.

`create` keeps its order: it validates each input in turn, then checks login, then calls `Utils.writeRequestHelp(1, …)`. The only addition is `clearDraft()` at the start of `onSuccess`, before `ResultShowActivity.launchWithoutModels` opens the result screen. `onError` is left exactly as it is. On code 3 or 5 the user has not got a result, so the draft survives for the next try, which is what I want. A failed validation or a declined login also keeps it.

An example with entries [name, age] and prompt id "p1". Today, typing "A" into name, leaving, and opening the template again shows both fields empty with their hints. With the draft, typing "A" stores "A" under "p1/name". Reopening shows "A" in name with the cursor after it, and age empty with its hint. Filling age with "3" and creating still sends `conditionsMap` {name=A, age=3} and content "name：A\nage：3". After `onSuccess`, both keys are gone, so the next visit starts empty.

A second case is rotation. The user has typed "A" and "3" and turns the device. Today both are lost. Now the recreated activity reads both keys in `initView` and shows them again, and nothing is written during the restore. If the template arrives without a prompt id, rotation still loses the text. That gap is accepted and narrow, because the topic screen is expected to always pass one.

One limit I accept: after a success the inputs still show their text, but the draft is empty. If the user then edits only one field and leaves, only that field comes back later. That fits the idea that a draft holds what was typed since the last create.

Besides the loop and the helpers, the header comment and the class comment need a sentence about kept entries, since both describe the screen's behaviour. I also need a `SharedPreferences` field set in `initView` from `getSharedPreferences` with `Context.MODE_PRIVATE`, plus imports for `Context`, `SharedPreferences`, `Editable` and `TextWatcher`. Nothing that `YearEndTopicActivity` passes changes. The extras "title", "promptId", "creaters" and "examples" are read as before, and its test still opens the screen the same way.

A test should pin down several things. Text typed into an input is shown again when the activity is opened anew with the same prompt id. A different prompt id starts empty. Clearing an input removes its stored value. Tapping an example stores its lines. After `onSuccess` no value of that template remains. With no prompt id, nothing is stored at all. It should also check that restoring sets the cursor at the end of the text.

@@ -4,10 +4,15 @@
  * input filled and a logged-in user, then calls Utils.writeRequestHelp with type 1 and goes on
  * only in onSuccess, opening the result screen with the prompt id, the entries as a map and the
  * same entries as "name：value" lines. Error code 3 shows one trial message; code 5 shows another
- * and opens the VIP centre.
+ * and opens the VIP centre. Typed entries are kept per promptId as a draft, written on every change
+ * and shown again when the screen is built; a successful create drops them.
  */
 package com.zenlenia.deepznms.activity.creater;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +35,18 @@
  * A writing template (from YearEndTopicActivity): an input for each of its entries ("creaters"),
  * its examples ("examples", may be absent; a tap puts the example's lines into the inputs, one
  * line an entry) and create, which writes the template's "promptId" from the filled entries on
- * the result screen.
+ * the result screen. What the user types is kept for the template until a create succeeds, so
+ * leaving or recreating the screen loses nothing.
  */
 public class CreateActivity extends BaseActivity {
+
+    /** Prefs file holding unfinished entries, one key per template and entry. */
+    private static final String DRAFTS = "create_drafts";
 
     private String promptId;
     private List<String> creaters;
     private final List<EditText> inputs = new ArrayList<>();
+    private SharedPreferences drafts;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +59,7 @@
         setTitleText(getIntent().getStringExtra("title"));
         initBackButton();
         promptId = getIntent().getStringExtra("promptId");
+        drafts = getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
         // A missing list becomes empty, so later loops and creaters.get stay valid; with no
         // inputs, create goes straight to the login check.
         creaters = (List<String>) getIntent().getSerializableExtra("creaters");
@@ -59,6 +70,27 @@
         for (String entry : creaters) {
             EditText input = new EditText(this);
             input.setHint(entry);
+            // Text left from an earlier visit comes back before the watcher is attached, so
+            // restoring writes nothing.
+            String saved = readDraft(entry);
+            if (!StringUtil.isEmpty(saved)) {
+                input.setText(saved);
+                input.setSelection(saved.length());
+            }
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    writeDraft(entry, s.toString());
+                }
+            });
             form.addView(input);
             inputs.add(input);
         }
@@ -78,12 +110,49 @@
     private void fill(String content) {
         String[] lines = content.split("\n");
         // Surplus lines or inputs are ignored: with 3 inputs and content "a\nb", only the first
-        // two inputs are set and the third keeps its text.
+        // two inputs are set and the third keeps its text. The set lines reach the draft through
+        // the inputs' watchers.
         for (int i = 0; i < inputs.size() && i < lines.length; i++) {
             inputs.get(i).setText(lines[i]);
             // Puts the cursor after the filled text.
             inputs.get(i).setSelection(lines[i].length());
         }
+    }
+
+    /** Drafts need a template id; without one nothing is read, written or cleared. */
+    private boolean draftsEnabled() {
+        return promptId != null && !promptId.isEmpty();
+    }
+
+    private String draftKey(String entry) {
+        return promptId + "/" + entry;
+    }
+
+    private String readDraft(String entry) {
+        return draftsEnabled() ? drafts.getString(draftKey(entry), "") : "";
+    }
+
+    private void writeDraft(String entry, String value) {
+        if (!draftsEnabled()) {
+            return;
+        }
+        // An emptied input drops its key, so abandoned drafts leave nothing behind.
+        if (StringUtil.isEmpty(value)) {
+            drafts.edit().remove(draftKey(entry)).apply();
+        } else {
+            drafts.edit().putString(draftKey(entry), value).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (!draftsEnabled()) {
+            return;
+        }
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String entry : creaters) {
+            editor.remove(draftKey(entry));
+        }
+        editor.apply();
     }
 
     private void create() {
@@ -114,6 +183,8 @@
         Utils.writeRequestHelp(1, new RequestHelpCallback() {
             @Override
             public void onSuccess(int type) {
+                // The entries are used now; later edits start a new draft.
+                clearDraft();
                 ParamsInfos infos = new ParamsInfos();
                 infos.promptId = promptId;
                 infos.content = content.toString().trim();
